The /near report lists every qualifying player, one line each, so on a crowded server the chat message can grow very long. Server owners want a setting that caps how many players are listed, plus an optional line saying how many more were left out.

Right now getNearbyPlayers walks every player in the world and skips some: those beyond radius + 1, the sender, hidden spectators, hidden invisible players and anyone with deadnear.invisibility. Every player left after those checks becomes one line of messages.player_info, followed by a newline. Nothing limits the number of lines, so twenty nearby players produce a header plus twenty lines in a single message.

I add a cap read with getInt("settings.max_players"). The cap check goes straight after the visibility checks, so only players who would really appear count toward it. Matches beyond the cap are counted in hidden and never formatted, which also avoids the direction and distance work for them. After the loop, if any were hidden and messages.more_players exists, I append one line with {count} replaced by the hidden number. I could also sort by distance before applying the cap. That would mean collecting the players into a list first and restructuring the loop, which is more than this option needs. The first N follow the world's player order, and the comment says so.

Compatibility hinges on the missing-key case. getInt turns a missing path into 0, and I treat a limit of 0 or less as no limit. Existing configs therefore keep listing everyone. getString returns null for a missing messages.more_players, so the extra line is skipped rather than throwing on replace. The no_players branch is unchanged: if nothing qualifies, shown and hidden are both 0 and near stays empty. If the cap is reached, near is non-empty, so the normal header branch runs. The method's doc comment is updated to mention the cap.

For example, with max_players 2 and five qualifying players, the current code sends the header and five lines. The new code sends the header, two player lines and the more_players text with {count} set to 3. With max_players unset, the same five lines come out as before. A test should pin down the capped output, the count in the extra line, and the unchanged output when the key is absent.

@@ -172,11 +172,17 @@
     /**
      * Lists every other player in the same world within the stored radius plus one block, then
      * sends the lines under the messages.near header, or messages.no_players when none qualify.
+     * A positive settings.max_players caps the listed lines, in the world's player order; the
+     * rest are counted into messages.more_players ({count}) when that message is set.
      */
     public static void getNearbyPlayers(Player player)
     {
         int radius = Config.getData().getInt("players." + player.getName());
         StringBuilder near = new StringBuilder("");
+        // A limit of 0 or less, as read for a missing settings.max_players, lists everyone.
+        int limit = getInt("settings.max_players");
+        int shown = 0;
+        int hidden = 0;
 
         for (Player players : player.getWorld().getPlayers()) {
             // Allows one extra block: with a radius of 10, a player at 10.9 is listed and one at
@@ -194,6 +200,12 @@
                 continue;
             if(players.hasPermission("deadnear.invisibility"))
                 continue;
+            // Once the limit is reached, further matches are only counted.
+            if (limit > 0 && shown >= limit) {
+                hidden++;
+                continue;
+            }
+            shown++;
 
             // The direction index is the difference between the player's yaw and the bearing to
             // the target, in 45-degree steps. For example, facing yaw 90 with the target at
@@ -211,6 +223,11 @@
             // {distance} gets the distance truncated to whole blocks, and each entry ends with a
             // newline.
             near.append(Utils.getString("messages.player_info").replace("{player}", players.getName()).replace("{distance}", (int) player.getLocation().distance(players.getLocation()) + "").replace("{direction}", direction1.getDirection(direction) + "")).append("\n");
+        }
+
+        String more = getString("messages.more_players");
+        if (hidden > 0 && more != null) {
+            near.append(more.replace("{count}", hidden + "")).append("\n");
         }
 
         if (near.toString().isEmpty()) {
